The love list screen builds its adapter in two different ways. The first response creates the adapter and attaches it together with the layout manager, and every later response swaps in new data. Because of this, the RecyclerView has no adapter until data arrives, and the size helper needs a special case. The list should be wired up once, when the views are built, and each response should only replace the data.

Today setAdapte has two branches. While mLoveAdapter is null, it constructs a LoveListAdapter with the response data, sets linearLayoutManager on recyclerView and attaches the adapter. Otherwise it calls setNewData on the existing adapter. getCurrentAdapterDataSize has to follow the same split, so it returns 0 early while the adapter is still null. The cause is that the adapter's lifetime is tied to the first response and not to the views. The layout manager is already created in initView, but it is only attached later in setAdapte. The attachment work is spread over two methods, and the "first time" logic is repeated in a null check in a second place.

I want initView to own the whole wiring. It should create the adapter over an empty ArrayList, set the layout manager and attach the adapter in one spot, right after recyclerView and linearLayoutManager are assigned. setAdapte then shrinks to a single setNewData call, and getCurrentAdapterDataSize reads the adapter's list directly. An empty list already gives the 0 that the null guard produced. I could instead keep the lazy creation and only move the layout manager call into initView. That would still leave two code paths for the same data and the null check in the helper. Starting from an empty list makes every response take the same path. I need an ArrayList import, because the adapter gets a mutable list of GetLoveListInfo.DataBean and not a shared immutable one.

On timing, onCreate still calls initData before initView. The callback from doHttp is probably delivered on the main thread after onCreate returns, and the present code relies on that too, since it touches recyclerView inside setAdapte. With the change, the callback needs mLoveAdapter to be set instead, which initView does in the same pass. So the ordering assumption neither gets stronger nor weaker. A null object.data was previously handed to the constructor and is now handed to setNewData. In the quick adapter library both probably fall back to an empty list, but that is worth checking. The item click listener reads adapter.getData().get(position), so it is unaffected. The one change a caller could notice is that recyclerView has an attached, empty adapter as soon as the screen opens, instead of none until the first response. A screen test that opens this activity should pin that down. It should check that the adapter and layout manager are present before any response and that a response's entries replace the list.

Take a first response with three entries. Today the null branch builds the adapter with those three and attaches it. With the change, setNewData puts the same three entries into the already attached adapter. Either way three rows show, and getCurrentAdapterDataSize returns 3. A second response with five entries goes through setNewData both before and after, giving 5. Before any response, the present code leaves recyclerView without an adapter and the helper returns 0 through its guard. The new code shows an empty attached adapter and returns 0 from the empty list.

The javadoc on setAdapte describes the two-branch behaviour, so I rewrite it to describe the single replacement. I also adjust the comment in getCurrentAdapterDataSize, because it mentioned the adapter being created.

@@ -22,6 +22,7 @@
 import com.dorralin.nnnight.R;
 import com.dorralin.nnnight.UI.Adapter.Other.LoveListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,24 +66,17 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it together with the layout manager; later
-     * calls swap the new data into the existing adapter.
+     * Swaps the new data into the adapter that initView attached, replacing whatever it showed
+     * before.
      */
     public void setAdapte(List<GetLoveListInfo.DataBean> data){
-        if (mLoveAdapter == null) {
-            mLoveAdapter = new LoveListAdapter(R.layout.adapter_item_love, data);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(mLoveAdapter);
-        } else {
-            mLoveAdapter.setNewData(data);
-        }
+        mLoveAdapter.setNewData(data);
     }
 
 
     private int getCurrentAdapterDataSize() {
 
-        // Returns 0 until the first response has created the adapter.
-        if (mLoveAdapter == null) return 0;
+        // Returns 0 until the first response has replaced the adapter's empty list.
         return mLoveAdapter.getData().size();
     }
 
@@ -98,6 +92,10 @@
         });
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         linearLayoutManager = new LinearLayoutManager(MoveLoveActivity.this);
+        // The adapter starts empty so that every response goes through setNewData in setAdapte.
+        mLoveAdapter = new LoveListAdapter(R.layout.adapter_item_love, new ArrayList<GetLoveListInfo.DataBean>());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(mLoveAdapter);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
